When loading a single place by ID fails because the network is down or the reply cannot be read, the caller only gets an error, even if that place is already in the local database. Callers should be able to opt in to receiving the stored copy in that case, clearly marked as stored and accompanied by the failure text, on the UI thread. If nothing usable is stored, or the stored entry is marked as removed, the error is reported as usual. An empty server result stays an error. Callers that do not opt in must see no change.

A load by ID has two ways of ending without a usable answer. Either the transport fails and onFailure forwards its message to onPoiError, or a reply arrives that cannot be turned into a list and onResponse runs on to the generic error text. Neither way looks at the Room database, although this class exists partly to keep places there. A user who loses the connection therefore sees an error for a place whose details may be sitting on the device.

The cause is simply that both endings go straight to callback.onPoiError. The failure branches already have everything a lookup needs: the context, the ID and the text to report. What is missing is a step between the failure and the report, plus a way for the caller to say that a stored copy is acceptable.

It has to be opt-in. PoiInfoScreen and NavigationMapFragment both call loadPoiById with a callback, a context and an ID, and they probably rely on an error meaning that no place was delivered. So the three-argument method keeps its signature and passes null for a new second parameter, and null means that a failure is reported at once, as now.

I consider a boolean flag for the option, with the stored row delivered through onPoiLoaded. That is shorter, but it hides the one thing a screen needs to know, which is that the details may be out of date. A fresh answer and an old one would look identical. A separate callback, StoredPoiCallback, makes the difference explicit, and its presence doubles as the switch, so no flag is needed beside it.

Adding a method to PoiLoadCallback is the other obvious route. That type has implementers outside this class, and a new abstract method would break each of them. A small nested interface with one method leaves them alone, and a caller can supply it as a lambda. It receives the place and the failure text together, so a screen can show the details and still explain why they were not refreshed.

Not every error should lead to the stored row. When the result list is empty, the server has answered and has no such place. Presenting an old copy then would contradict a valid answer, so that branch keeps calling onPoiError directly. The comment there should say so, because otherwise the next reader may take the asymmetry for an oversight.

The unreadable reply is different. A body without the getPoIByIdResult key throws, gets its stack trace printed, and continues to the error after the catch. The same ending serves a result that is not a ResponseBody. In neither case has the server said anything about the place, so I treat both like a lost connection. The comment by the missing key currently says that the path ends in onPoiError, which stops being the whole truth and needs correcting.

Both endings go through one private method, reportPoiFailure, so the rule lives in one place. With no stored callback it calls onPoiError immediately on whatever thread delivered the failure, and does no database work. With one, it starts a thread for the lookup, since Room rejects main-thread queries by default, and then posts the outcome through the Activity, which the class already requires its context to be.

One consequence is worth stating for callers that opt in: their failure report also arrives on the UI thread, and slightly later, because the lookup comes first. That applies to onPoiError after a miss as well as to the stored delivery. For a screen this is the convenient choice, as both outcomes may touch views.

A stored row can also be one that should not be shown. Elsewhere this class treats update status 2 as removed, so the lookup returns nothing for such a row and the caller gets the ordinary error. The lookup uses the ID text exactly as the caller passed it. The request truncates the number, so "42.9" asks the server for 42 while the local lookup asks for "42.9" and would probably miss, which ends in the error and does no harm.

The lookup itself can fail, for instance if the database cannot be opened. It runs on its own thread, so an exception escaping there would mean that neither callback is called, and would probably bring the app down, all while handling a failure we already know how to report. I catch it, print it in the way the rest of the class does, and treat it as nothing stored. The original failure text then still reaches the caller.

Take the ID "42" with a usable row stored under it and a transport failure whose message is "timeout". Today the caller gets onPoiError("timeout"). With the three-argument method that stays exactly so. With a stored callback, onStoredPoiLoaded receives the row and "timeout", and onPoiError is not called. If the row has update status 2, or there is no row, the result is onPoiError("timeout") on the UI thread.

Now take the same ID and a reply of {}. The key is missing, so today the caller gets onPoiError with the generic retrieval text. With a stored callback and a usable row, onStoredPoiLoaded receives the row and that same generic text. If the reply instead carries getPoIByIdResult as an empty array, onPoiError gets the generic text whether or not a row is stored. An ID that is null or not a number still throws before any request, because opting in does not change how the ID is parsed.

Tests should pin the split between the outcomes: a failure with a usable row, with no row, with a removed row, and an empty result with a row present. Each should check that exactly one callback fires and that the failure text is passed along intact. One more case should call the three-argument method with a row present and expect the plain error, since that is the promise to existing callers. The class comment should mention the stored copy too, as it is where a reader learns how results are reported.

@@ -5,7 +5,8 @@
  * RequestCallback that reads the body, pulls one named JSON array and maps it to POIsModel objects
  * with Gson. Database work runs on a new thread, and results are posted back through the context
  * cast to Activity, so the context passed in must be an Activity. Polygon loading is delegated to
- * PolygonLoader.
+ * PolygonLoader. A single POI can also be served from the database when its request fails, if the
+ * caller passes a StoredPoiCallback.
  */
 package app.navigation.data;
 
@@ -45,6 +46,22 @@
 import app.navigation.callbacks.RequestCallback;
 
 public class PoiLoader {
+
+    /**
+     * Receives the database copy of a POI when the server gave no usable answer for it. It is kept
+     * apart from PoiLoadCallback, so the caller can tell a stored copy, which may be out of date,
+     * from a fresh one.
+     */
+    public interface StoredPoiCallback {
+
+        /**
+         * Called on the UI thread in place of PoiLoadCallback.onPoiError.
+         *
+         * @param poi          the stored POI, never null
+         * @param errorMessage the text onPoiError would have received for the failed request
+         */
+        void onStoredPoiLoaded(POIsModel poi, String errorMessage);
+    }
 
     /**
      * startIndex and pageSize go straight into the request. loadMore is only echoed back, so the caller
@@ -137,7 +154,25 @@
 
     }
 
+    /**
+     * Loads one POI from the server. Every failure is reported through onPoiError, even when the
+     * database holds a copy of the POI.
+     */
     public static void loadPoiById(PoiLoadCallback callback, Context ctx, String poiId) {
+        loadPoiById(callback, null, ctx, poiId);
+    }
+
+    /**
+     * Loads one POI from the server and falls back to the database copy when the request fails or
+     * its response cannot be read. An empty result is an answer from the server, so it is still
+     * reported through onPoiError.
+     *
+     * @param callback       receives the fresh POI, or the error when no stored copy can be used
+     * @param storedCallback receives the stored copy after a failure; null turns the fallback off
+     * @param ctx            must be an Activity
+     * @param poiId          numeric id of the POI
+     */
+    public static void loadPoiById(PoiLoadCallback callback, StoredPoiCallback storedCallback, Context ctx, String poiId) {
 
         // The id string is parsed as a double and truncated to int, so "42.0" and "42.9" both
         // request 42; a null or non-numeric id throws here, before any request and without a
@@ -153,14 +188,16 @@
                     try {
                         String data = ((ResponseBody) result).string();
                         JSONObject object = new JSONObject(data);
-                        // A missing getPoIByIdResult key throws and ends in onPoiError below.
+                        // A missing getPoIByIdResult key throws and ends in reportPoiFailure
+                        // below, which may still deliver a stored copy.
                         JSONArray pois = object.getJSONArray("getPoIByIdResult");
 
                         Type listType = new TypeToken<List<POIsModel>>() {
                         }.getType();
                         List<POIsModel> poisList = new Gson().fromJson(pois.toString(), listType);
 
-                        // Unlike loadPois, an empty result counts as an error here.
+                        // Unlike loadPois, an empty result counts as an error here. The server
+                        // did answer, so a stored copy is not offered in its place.
                         if (poisList.isEmpty()) {
                             callback.onPoiError(ctx.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
                         } else {
@@ -181,13 +218,16 @@
                         e.printStackTrace();
                     }
                 }
-                callback.onPoiError(ctx.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
+                // Reached when the result is not a ResponseBody or could not be read or parsed.
+                reportPoiFailure(callback, storedCallback, ctx, poiId,
+                        ctx.getString(R.string.com_penguin_nav_ui_error_retrieving_data));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // The network failure message is forwarded unchanged.
-                callback.onPoiError(errorMessage);
+                // The network failure message is forwarded unchanged, with or without a stored
+                // copy.
+                reportPoiFailure(callback, storedCallback, ctx, poiId, errorMessage);
             }
 
             @Override
@@ -195,6 +235,56 @@
             }
         }, apiCall);
 
+    }
+
+    /**
+     * Ends a loadPoiById call that got no usable answer from the server. Exactly one of the two
+     * callbacks is called.
+     */
+    private static void reportPoiFailure(PoiLoadCallback callback, StoredPoiCallback storedCallback, Context ctx, String poiId, String errorMessage) {
+
+        // Without a storedCallback the error is reported at once on the delivering thread, with no
+        // database work.
+        if (storedCallback == null) {
+            callback.onPoiError(errorMessage);
+            return;
+        }
+
+        // Room rejects queries on the main thread by default, so the lookup runs on its own thread
+        // and either outcome is posted back to the UI thread.
+        new Thread(() -> {
+            POIsModel storedPoi = findStoredPoi(ctx, poiId);
+            ((Activity) ctx).runOnUiThread(() -> {
+                if (storedPoi != null) {
+                    storedCallback.onStoredPoiLoaded(storedPoi, errorMessage);
+                } else {
+                    callback.onPoiError(errorMessage);
+                }
+            });
+        }
+        ).start();
+    }
+
+    /**
+     * Returns the database copy of a POI, or null when there is none that may be shown. Must not be
+     * called on the main thread.
+     */
+    private static POIsModel findStoredPoi(Context ctx, String poiId) {
+        try {
+            // The row is looked up by poiId as passed, the same key a successful load reads back
+            // with.
+            POIsModel poi = RoomDB.getInstance(ctx).poisDao().getById(poiId);
+
+            // Update status 2 marks a removed POI, which loadPois deletes from the database.
+            if (poi != null && poi.getUpdateStatus() != 2) {
+                return poi;
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as nothing stored, so the caller still gets the error of the
+            // request itself.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void loadNavigationPoi(Context context, RefIdListener callback) {
